After adding a patient from the title bar, or after opening a patient's detail screen, the list stays exactly as it was when the user comes back. The new patient only shows up after a manual pull-to-refresh, or after leaving and reopening the screen. If the list was showing the failure panel when the user went to add a patient, it stays on that panel too. Coming back from those screens should fetch the list from the server again when a network is available, and keep the current rows when there is none.

Today the list is loaded from the server in only three situations. The first is the startup path: getLocal posts message 2, and that handler calls getAll when there is a network. The second is pull-to-refresh through onRefresh. The third is the fail_btn branch of onClick. The title_right_txt branch of onClick just starts AddSufferActivity, and onItemClick just starts SufferDetailActivity with the chosen model. Nothing reloads afterwards. The activity is only paused while those screens are open, so onCreate does not run again on return, and list and the adapter keep whatever they held before.

The add screen exists to create a new row on the server, and the detail screen may well change or remove one, so the list is probably stale after either of them. The cache written in message 0 is also only refreshed by a successful getAll. That means the stale rows would come back from getLocal the next time the screen is created.

One way suggested by the code is to launch the add screen with startActivityForResult and reload on RESULT_OK. I don't want that. onActivityResult switches on resultCode alone and treats RESULT_CANCELED as "back from search", then starts mTitleDownTranslateAnimation and mDownTranslateAnimation. Backing out of the add screen would also give RESULT_CANCELED, so it would trigger those animations, and they are only built by initAnimation on a search tap. It would also depend on whether the add screen sets RESULT_OK at all, which still has to be checked. A flag set right before leaving for the add or detail screen, and checked in onResume, avoids all of that. The search flow, which already returns through onActivityResult, does not set the flag, so it keeps its current behaviour.

The flag starts false, so the first onResume after onCreate does nothing. That matters: on startup the handler's message 2 already decides whether to call getAll, and a second request from onResume would only duplicate it. onResume clears the flag before doing anything else, so the flag leads to exactly one reload per trip away. If Utils.checkNetWork reports no network, onResume returns and the rows on screen stay as they are. That matches how message 2 treats a missing network when it has cached rows.

The failure state needs care. The add button lives in the title, so it can be pressed while lv is GONE and the failure panel is showing. Pull-to-refresh cannot happen in that state because the list itself is hidden. So before calling getAll, onResume does what the fail_btn branch does when the list is not visible: it shows load_layout and hides load_layout_fail. If the list is visible, the spinner is not shown, because the request simply replaces the rows in place.

There is a related gap in message 0. Its success branch makes lv visible and hides load_layout, but it never hides load_layout_fail. Up to now that did not matter, because the only way out of the failure state was fail_btn, and that hides the panel itself. With a reload on resume it becomes one more path, so the success branch should hide the failure panel explicitly. Then a successful reply always leaves the list visible with no failure text over it, whichever path started the request. The error branches of message 0 and onFailure already show the panel themselves, so they need nothing new.

An example. Say the list holds three patients and the user adds a fourth. Today the user comes back to the same three rows. With the flag, onResume sees it set and a network present, and calls getAll. Message 0 then gets result "0" with four rows in data, replaces list, writes the four rows to the cache, and hands them to the adapter, so four rows appear without any gesture. With no network, the three rows stay and nothing else happens.

A second example starts from the failure panel showing "网络异常，请检查您的网络  点击上方按钮重新加载" with lv GONE. The user taps the add button and later comes back while a network is available. Today the panel is still there. With the new lines, the spinner replaces the panel while the request runs. On result "0" the list becomes visible and the panel is hidden. On a failure, onFailure shows the panel again with the same text as before.

Some things are deliberately left unchanged. onItemClick still reads list.get(position - 2), the request built in getAll is the same, and the cache format written by insertGetUsers does not change. Because the reload goes through getAll and message 0, it behaves exactly like a pull-to-refresh once the reply arrives. The class comment at the top should mention the reload on return so it still describes every path that calls getAll. I also need to check whether BaseActivity overrides onResume with a wider access modifier, because the override here follows the platform's protected signature.

A test should pin down four things. Opening and closing the add screen with a network triggers exactly one request. Opening and closing the search screen triggers none. Coming back with no network leaves the existing rows and the visibility of lv unchanged. A successful reply after returning from the failure state ends with lv visible and both load_layout and load_layout_fail hidden.

@@ -6,7 +6,8 @@
  * the handler as message 0. Message 0 parses the JSON, replaces list, writes it to the cache and
  * feeds the adapter, or else shows the failure panel. Pull-to-refresh and fail_btn both call
  * getAll, and tapping the search box slides the title and list up before opening the search
- * screen.
+ * screen. Coming back from the add or detail screen also calls getAll when a network is
+ * available, since either screen may have changed the rows on the server.
  */
 package com.sellevan.clerk;
 
@@ -59,6 +60,12 @@
 	 */
 	private List<GetUsersResponseModel> list;
 	private SufferAdapter sufferAdapter;
+	/**
+	 * Set just before the add or detail screen is opened, either of which may change the rows on
+	 * the server; onResume clears it and, with a network, asks the server again. It starts false
+	 * so the first onResume leaves the startup load to getLocal and message 2.
+	 */
+	private boolean refreshOnResume = false;
 
 	private View headView;
 	private FrameLayout contact_view_search_fl;
@@ -154,6 +161,32 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	/**
+	 * Reloads from the server once after returning from the add or detail screen. Without a
+	 * network the rows already shown are kept; if the list was hidden behind the failure panel,
+	 * the spinner is shown instead while the request runs, as fail_btn does.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshOnResume) {
+			return;
+		}
+		refreshOnResume = false;
+		if (!Utils.checkNetWork(SuffererListActivity.this)) {
+			return;
+		}
+		if (lv.getVisibility() != View.VISIBLE) {
+			load_layout.setVisibility(View.VISIBLE);
+			load_layout_fail.setVisibility(View.GONE);
+		}
+		try {
+			getAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -246,6 +279,9 @@
 						sufferAdapter.setData(list);
 						lv.setVisibility(View.VISIBLE);
 						load_layout.setVisibility(View.GONE);
+						// A reload started from the failure state must not leave the panel
+						// over the fresh rows.
+						load_layout_fail.setVisibility(View.GONE);
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
 						load_layout.setVisibility(View.GONE);
@@ -418,6 +454,8 @@
 		// "model".
 		bundle.putSerializable("model", list.get(position - 2));
 		intent.putExtras(bundle);
+		// The detail screen may change the row, so the list is reloaded on return.
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -431,6 +469,8 @@
 			break;
 		case R.id.title_right_txt:
 			intent = new Intent(SuffererListActivity.this, AddSufferActivity.class);
+			// A new patient should appear as soon as the user comes back.
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.fail_btn:
